Every caller that wants all the records behind one of the three filters (bizId with bizType, baseClassifyId, baseClassifyId with bizType) has to write the same loop: take the count, request ids page by page, then turn each page into records through getObjectsByIds. That loop is easy to get wrong. A bad page size never ends, and a count that overstates keeps asking for empty pages. The contract should offer one shared, safe way to load every matching record for each filter. It must work with any implementation, including the existing SCA client, without changing the remote methods.

The interface exposes the three filtered queries as pairs. A count method takes only the filter values. A list method takes the same values plus startIndex and maxResults and returns ids, which getObjectsByIds then turns into records. The header comment describes that workflow, but nothing in the contract carries it out. Each consumer that needs the full set for a bizId/bizType pair or a baseClassifyId has to rebuild the count-then-page loop on its own.

The obvious move is to add new remote methods that return records directly. Two things rule that out. BaseClassifyResourceSCAClient implements this interface, so any new abstract method would break its compilation, and the remote side would need a new implementation as well. Default methods would avoid the compile break but need Java 8. On a remote proxy they would also probably be dispatched to the far side rather than run locally. The remote contract therefore stays exactly as it is.

Instead I put a static nested class, AllMatches, inside the interface. It only calls methods the interface already declares, so it works against any BaseClassifyResourceService: the SCA client, a local implementation, or a test double. It offers byBizIdAndBizType, byBaseClassifyId and byBaseClassifyIdAndBizType. Each takes the service, the filter values and a pageSize. Each asks the matching count method for the total, then loops startIndex from 0 in steps of pageSize while it stays below the total. For every page it fetches ids with the matching list method and hands them to a shared append helper. That helper calls getObjectsByIds and adds the records to the result in the order that method returns them. I leave the unfiltered getBaseClassifyResourceIds out on purpose. Loading the whole table in one call is not something the contract should encourage.

Take 12 records matching a bizId and bizType, with a pageSize of 5. Today a caller gets 12 from the count and must itself request startIndex 0, 5 and 10 with maxResults 5. Following the documented behaviour, those calls yield 5, 5 and 2 ids, which the caller then resolves by hand. With the helper, one call makes exactly those three page requests and three getObjectsByIds calls, and returns all 12 records. When the count is 0, the loop never runs and the result is an empty list, with no page or object lookups at all.

Several edge cases shape the loop. A pageSize of 0 or less would make the step never advance, so checkPageSize throws an IllegalArgumentException before any remote call is made. A null count is treated as nothing to load, and the loop condition ends at once. If the count overstates what the list query returns, the first null or empty page makes append return false and the loop stops. It does not keep issuing requests up to the stale total. A null list from getObjectsByIds is skipped rather than passed to addAll, so one odd page does not throw a NullPointerException halfway through.

The pageSize parameter is a plain int. It autoboxes into the Integer maxResults and the loop arithmetic stays simple. The methods declare ServiceException and ServiceDaoException like every other member of the interface, so failures from the underlying calls reach the caller unchanged and nothing is wrapped or swallowed.

Beyond the nested class, two smaller things change. ArrayList has to be imported for the result list. The header comment gets a sentence saying that a nested helper walks those pages for the filtered queries, so the description of the contract stays accurate. None of the existing declarations change, so the SCA client and all its delegating calls compile and behave exactly as before.

A test should pin down four things with a stub service: 12 matching ids and pageSize 5 produce page requests at startIndex 0, 5 and 10 and a 12-element result in order; a count of 0 makes no page or getObjectsByIds calls; a count of 12 with an empty second page stops after the first page; and a pageSize of 0 throws IllegalArgumentException without touching the service.

@@ -3,7 +3,8 @@
  * lookups by id, and three filtered id queries. Each filter is a pair of calls, a count taking
  * only the filter values and a paged list taking the same values plus startIndex and maxResults.
  * Together they let a caller size a result set and then fetch it page by page, turning ids into
- * records through getObjectsByIds.
+ * records through getObjectsByIds. The nested helper walks those pages for any of the three
+ * filtered queries and returns every matching record in one call.
  */
 package com.dralatec.fans.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.fans.common.model.BaseClassifyResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -66,4 +68,67 @@
 
 		public Integer countBaseClassifyResourceIds() throws ServiceException, ServiceDaoException;
 
+		/**
+		 * Loads every record behind one of the three filters by sizing the result with the
+		 * matching count and then walking it page by page, pageSize ids at a time.
+		 */
+		public static final class AllMatches {
+
+			private AllMatches() {
+			}
+
+			public static List<BaseClassifyResource> byBizIdAndBizType(BaseClassifyResourceService service, Long bizId, Integer bizType, int pageSize) throws ServiceException, ServiceDaoException {
+				checkPageSize(pageSize);
+				Integer total = service.countBaseClassifyResourceIdsByBizIdAndBizType(bizId, bizType);
+				List<BaseClassifyResource> result = new ArrayList<BaseClassifyResource>();
+				for (int start = 0; total != null && start < total; start += pageSize) {
+					if (!append(service, service.getBaseClassifyResourceIdsByBizIdAndBizType(bizId, bizType, start, pageSize), result)) {
+						break;
+					}
+				}
+				return result;
+			}
+
+			public static List<BaseClassifyResource> byBaseClassifyId(BaseClassifyResourceService service, Long baseClassifyId, int pageSize) throws ServiceException, ServiceDaoException {
+				checkPageSize(pageSize);
+				Integer total = service.countBaseClassifyResourceIdsByBaseClassifyId(baseClassifyId);
+				List<BaseClassifyResource> result = new ArrayList<BaseClassifyResource>();
+				for (int start = 0; total != null && start < total; start += pageSize) {
+					if (!append(service, service.getBaseClassifyResourceIdsByBaseClassifyId(baseClassifyId, start, pageSize), result)) {
+						break;
+					}
+				}
+				return result;
+			}
+
+			public static List<BaseClassifyResource> byBaseClassifyIdAndBizType(BaseClassifyResourceService service, Long baseClassifyId, Integer bizType, int pageSize) throws ServiceException, ServiceDaoException {
+				checkPageSize(pageSize);
+				Integer total = service.countBaseClassifyResourceIdsByBaseClassifyIdAndBizType(baseClassifyId, bizType);
+				List<BaseClassifyResource> result = new ArrayList<BaseClassifyResource>();
+				for (int start = 0; total != null && start < total; start += pageSize) {
+					if (!append(service, service.getBaseClassifyResourceIdsByBaseClassifyIdAndBizType(baseClassifyId, bizType, start, pageSize), result)) {
+						break;
+					}
+				}
+				return result;
+			}
+
+			private static boolean append(BaseClassifyResourceService service, List<Long> ids, List<BaseClassifyResource> result) throws ServiceException, ServiceDaoException {
+				if (ids == null || ids.isEmpty()) {
+					return false;
+				}
+				List<BaseClassifyResource> page = service.getObjectsByIds(ids);
+				if (page != null) {
+					result.addAll(page);
+				}
+				return true;
+			}
+
+			private static void checkPageSize(int pageSize) {
+				if (pageSize <= 0) {
+					throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+				}
+			}
+		}
+
 }
